The band status card keeps showing battery values from a connection that has already ended. When the band disconnects, the cached level and low flag stay as they were. After a reconnect, the connected card shows the old level, and an old low flag can bring up the stamina mode offer before the band has said anything about its battery. Sticky values handed over while the band is disconnected are also kept. The card should only use battery values reported during the current connection. The level and low flag should always be read as a matching pair.

The loader caches two battery values in fields, batteryLevel and batteryLow, and both are written straight from their listeners. The connection listener does nothing but request a reload, and its comment argues that a connect or disconnect needs no stored value because loadInBackground asks the controller directly. That is true for the connected flag itself. It is not true for the battery values, which are only meaningful for the connection that reported them.

The effect is easy to trace. Suppose the band is connected, the last reports were level 12 and low true, stamina mode is off and the offer has not been shown. The band then disconnects, and the loader correctly builds the disconnected card. The fields still hold 12 and true. On reconnect, loadInBackground passes the Bluetooth and connection checks, builds a BatteryStatus from 12 and true, and because batteryLow is true it returns the stamina offer at once. The band has not yet reported anything for this connection. If the band was charged in the meantime, the offer is simply wrong. Since answering it records it in the controller, the user may spend the single offer on a stale reading.

A second path leads to the same result. onStartLoading registers both battery listeners, and the comment says those notifiers are sticky, so the last reported values arrive at once. If the loader starts while the band is disconnected, the sticky level and low flag from some earlier connection land in the fields. The next reconnect starts from them. A related case is a restart after onReset: the fields survive the reset, but no connection listener was registered in between, so a disconnect during that gap never had a chance to invalidate them.

There is also a smaller problem with reading. loadInBackground reads batteryLevel and batteryLow to build the BatteryStatus, then reads batteryLow a second time for the offer condition. The listeners probably run on a different thread from loadInBackground. A low-level report landing between those reads can pair a new flag with an old level, or make the offer decision disagree with the status handed to the card.

My fix ties the cached values to the connection. When the connection listener sees anything other than Boolean.TRUE, both values go back to their initial state: BatteryStatus.UNKNOWN_LEVEL and false. Using Boolean.TRUE.equals also treats a null report as disconnected rather than unboxing it. The battery listeners then keep a report only while connectionController.isConnected() is true, so sticky values delivered to a disconnected loader are not kept. onStartLoading clears the values before registering the sticky battery listeners, so whatever survived an earlier start is replaced by the current values if the band is connected, and left unknown otherwise.

I considered clearing on connect instead of on disconnect. That depends on the order in which the connection controller and the battery controller notify. If the first battery report of a new connection arrived before the connected notification, clearing on connect would throw away a fresh value. Clearing on disconnect has no such ordering problem, because no report for the new connection can exist before the band is connected.

I also considered reading the connected state from a field kept by the connection listener rather than asking the controller. The controller is what loadInBackground already trusts. A local flag could disagree with it for a moment around a notification, and the file already holds a reference to the controller. So the store helpers ask connectionController.isConnected().

For the pair, a single private lock object guards both fields. The store helpers check the connection and write under that lock, and clearBatteryValues writes under the same lock. loadInBackground copies both fields into locals inside one synchronized block and then uses only the locals, both for the BatteryStatus and for the offer condition. I keep the fields themselves package-private with their names and types unchanged, since something beside the listeners, probably a test, may touch them.

The lock also settles the race between a battery report and a disconnect. If the store helper holds the lock, sees connected and writes, the clear that follows wipes the value. If the clear runs first, the controller presumably already reports disconnected, so the later store is refused. This reasoning relies on isConnected flipping before the connection listeners are notified. That is probably how the controller works, but it still has to be checked.

Every listener still ends with onContentChanged exactly as before, including a battery report that is refused while disconnected. That report cannot change the disconnected or Bluetooth card, so the extra reload is harmless, and keeping it avoids any new chance of a missed reload. The card priority, the stamina condition apart from reading the snapshot, and the arguments of ConnectedCardItem stay as they are. The activity that creates the loader with the no-argument constructor is unaffected.

Under the new lines, the earlier example runs differently. After disconnect the fields become unknown and false. After reconnect, loadInBackground returns the connected card with BatteryStatus(UNKNOWN_LEVEL, false), which is the same status the loader already shows before the first report. Only when the band reports low true for this connection does the offer appear. If instead the loader starts while disconnected and the sticky notifiers hand over 40 and false, the present lines store 40. The new lines leave UNKNOWN_LEVEL in place, because isConnected is false at that moment.

One thing still has to be checked in the battery controller. If its notifiers suppress a report whose value equals the last one, a band that reconnects with the same level as before would never trigger the level listener. The card would then keep an unknown level for that connection. If that turns out to be the case, the controller is the place to deliver the first report of each connection unconditionally. Leaving stale values in this loader would not be the right answer.

The comments need to follow. The file header says the battery values are simply cached from their listeners, and the field javadocs say the level starts unknown until the first level arrives. Both now have to say that the values belong to the current connection and are dropped on disconnect. The connection listener's comment has to stop claiming that a disconnect needs no stored value.

A test should drive the listeners directly against a fake connection controller. It should report a level and a low flag while connected, then a disconnect, and assert that batteryLevel is UNKNOWN_LEVEL and batteryLow is false. It should deliver a report while disconnected and assert that nothing is kept. A reconnect followed by a low report should check that loadInBackground returns the stamina offer only then. Finally, calling onStartLoading after onReset with the fake controller disconnected should show that old values are not carried over.

@@ -3,8 +3,9 @@
  * sources changes. onStartLoading looks up the controllers from the application context and
  * registers one listener per source plus a Bluetooth state receiver, onReset removes them, and
  * every listener ends by calling onContentChanged so the card is loaded again. Battery level and
- * the low flag are cached in fields from their listeners, while the other values are read from the
- * controllers during loadInBackground, where a fixed priority order picks the card.
+ * the low flag are cached in fields from their listeners for the current connection only and are
+ * dropped when the band disconnects, while the other values are read from the controllers during
+ * loadInBackground, where a fixed priority order picks the card.
  */
 package com.velnenor.hostapp.everest.cards;
 
@@ -43,13 +44,20 @@
     private RemoteControlController remoteControlController;
     private FindMyBandController findMyBandController;
     /**
-     * Starts unknown until the first level arrives; loadInBackground pairs it with batteryLow in a
+     * Guards batteryLevel and batteryLow, which the listeners write on the notifying thread while
+     * loadInBackground reads them as one pair on the loader's thread.
+     */
+    private final Object batteryLock = new Object();
+    /**
+     * Starts unknown until the first level of the current connection arrives and returns to
+     * unknown whenever the band disconnects; loadInBackground pairs it with batteryLow in a
      * BatteryStatus.
      */
     int batteryLevel = BatteryStatus.UNKNOWN_LEVEL;
     /**
-     * Written by the low-level listener; it stays false until a report arrives, so no stamina
-     * offer can appear before then.
+     * Written by the low-level listener while the band is connected and cleared on disconnect; it
+     * stays false until the current connection reports, so no stamina offer can appear before
+     * then.
      */
     boolean batteryLow;
 
@@ -57,8 +65,13 @@
             new ConnectionStateChangeListener() {
                 @Override
                 public void onChange(Boolean connected) {
-                    // A connect or disconnect needs no stored value, because loadInBackground asks
-                    // the connection controller directly.
+                    // Battery values belong to the connection that reported them, so a disconnect
+                    // drops them and a reconnect cannot show the last session's level or offer.
+                    // The connected state itself needs no stored value, because loadInBackground
+                    // asks the connection controller directly.
+                    if (!Boolean.TRUE.equals(connected)) {
+                        clearBatteryValues();
+                    }
                     onContentChanged();
                 }
             };
@@ -67,8 +80,9 @@
         @Override
         public void onChange(Integer level) {
             // Stored before onContentChanged, so the reload requested next already sees the new
-            // level.
-            batteryLevel = level;
+            // level. A report that arrives while the band is disconnected, such as the sticky value
+            // handed over on registration, belongs to an earlier connection and is not kept.
+            storeBatteryLevel(level);
             onContentChanged();
         }
     };
@@ -76,7 +90,7 @@
     private final BatteryLowLevelListener batteryLowListener = new BatteryLowLevelListener() {
         @Override
         public void onChange(Boolean low) {
-            batteryLow = low;
+            storeBatteryLow(low);
             onContentChanged();
         }
     };
@@ -122,6 +136,35 @@
             onContentChanged();
         }
     };
+
+    /**
+     * Keeps a reported level only while the band is connected. The check runs under the lock, so a
+     * report racing a disconnect is either refused or wiped by clearBatteryValues afterwards.
+     */
+    private void storeBatteryLevel(Integer level) {
+        synchronized (batteryLock) {
+            if (connectionController.isConnected()) {
+                batteryLevel = level;
+            }
+        }
+    }
+
+    /** Keeps a reported low flag only while the band is connected, like storeBatteryLevel. */
+    private void storeBatteryLow(Boolean low) {
+        synchronized (batteryLock) {
+            if (connectionController.isConnected()) {
+                batteryLow = low;
+            }
+        }
+    }
+
+    /** Forgets both battery values, as if the current connection had reported nothing yet. */
+    private void clearBatteryValues() {
+        synchronized (batteryLock) {
+            batteryLevel = BatteryStatus.UNKNOWN_LEVEL;
+            batteryLow = false;
+        }
+    }
 
     @Override
     protected void onStartLoading() {
@@ -139,7 +182,11 @@
         findMyBandController = (FindMyBandController) context.getApplicationContext()
                 .getSystemService("swap_feature_find_my_band");
         connectionController.registerListener(connectionListener);
-        // Both battery notifiers are sticky, so the last reported values arrive at once.
+        // Values cached during an earlier start may come from a connection that ended while no
+        // connection listener was registered, so they are dropped first. Both battery notifiers
+        // are sticky, so the last reported values arrive at once and are kept again only if the
+        // band is still connected.
+        clearBatteryValues();
         batteryController.registerBatteryLevelListener(batteryLevelListener);
         batteryController.registerLowLevelListener(batteryLowListener);
         batteryController.registerStaminaModeChangeListener(staminaListener);
@@ -178,10 +225,17 @@
             return new DisconnectedCardItem();
         }
         // Built only once connected, so the Bluetooth and disconnected cards never need battery
-        // values.
-        BatteryStatus batteryStatus = new BatteryStatus(batteryLevel, batteryLow);
+        // values. Level and low flag are copied together, so a report landing in between cannot
+        // pair a new level with an old flag or make the offer disagree with the status.
+        int level;
+        boolean low;
+        synchronized (batteryLock) {
+            level = batteryLevel;
+            low = batteryLow;
+        }
+        BatteryStatus batteryStatus = new BatteryStatus(level, low);
         // The offer is made once: answering it either way records it in the controller.
-        if (batteryLow && !batteryController.isStaminaEnabled()
+        if (low && !batteryController.isStaminaEnabled()
                 && !batteryController.isStaminaModePromotedCardShown()) {
             return new StaminaModePromotedCardItem(batteryStatus);
         }
